The invite and friend request popups on the main screen can misbehave when the two list requests race each other or a resume. A response from an earlier resume can land after a newer resume has started, mark the new group list as loaded and trigger a popup. A group list that arrives first can show a stale friend request, and the fresh friend list then shows another popup on top. An empty group response blocks friend requests entirely. A reply that lands after the list was replaced removes whichever request is now first. Each resume should produce exactly one orderly popup sequence from its own data.

Today onResume resets groupInvitesLoaded and starts a GroupThread and a FriendThread. Each thread posts its blocking HTTP result to the main handler, and only when the response is non-empty. There the group side sets groupInvitesLoaded to true, replaces invites, and shows either the head group invite or, if there are none, the head friend request. The friend side replaces friendInvites and shows a friend popup only when groupInvitesLoaded is true and invites is empty. Nothing ties a posted result to the resume that started it, and the two lists are never checked to be from the same load.

That gap causes several concrete problems. The first is a stale-resume race. Resume A starts both threads, the user opens another screen and comes back, and resume B resets groupInvitesLoaded to false and starts two more threads. If A's group response is posted now, it sets groupInvitesLoaded to true for B's cycle and puts A's invites in the list. B's friend list can then show a popup on the strength of a flag that B's own group request never set, and B's group response later shows a group popup on top of it. The comment in onResume claims the reset makes the friend list wait for this resume's group list, but the reset alone cannot do that while older threads are still running.

The second problem is a double popup inside a single resume. Say the group list comes back as an empty array while friendInvites still holds two requests from the previous resume. The group runnable sees invites.size() of 0 and friendInvites.size() of 2, so it shows the stale head. Then this resume's friend list lands. groupInvitesLoaded is true and invites is empty, so it calls showFriendInviteWindow again. That gives two popups for what is probably the same request.

The third problem is that a failed group request starves the friend side. When postRequest returns an empty string for the group list, nothing is posted, groupInvitesLoaded stays false, and the friend condition can never pass in that resume. A transient failure on one endpoint hides every friend request until the next resume.

The fourth problem is in the reply handlers. They call remove(0) after the reply, guarded only by a size check. If a resume replaces the list with a fresh, non-empty one while the accept or ignore request is pending, remove(0) drops whatever is now first. That may be a request the user never saw. gotoNext then shows a popup next to whatever the new load showed.

I want one fetch routine that always reports back, a counter that tags each load with the resume that started it, and a single point where the first popup of a resume is decided. The two thread classes are identical apart from the URL and the parsing, so they become subclasses of an abstract InviteListThread. It holds the generation and URL, runs the post, and always posts to the main handler, even for an empty response. On the main thread it first compares its generation with inviteLoadGeneration, which onResume increments, and returns early when they differ. Otherwise it turns the response into a JSONArray, or null when the response is empty or the top level fails to parse. It hands that to onListSettled and then calls showFirstInviteWhenSettled. GroupThread and FriendThread keep their names and only gain a generation constructor argument. They are package-private inner classes, and the other screens that use this activity only start it with an Intent, so nothing outside depends on their constructors.

I considered keeping the two threads and adding a generation check to each runnable. That fixes only the race: the empty-response case and the ordering would still be duplicated logic in two places. I also considered showing group invites as soon as they arrive and letting the friend list show only if no group popup went up. But that still needs the "who already showed" state that causes the double popup. Waiting until both lists of the current generation have settled is simpler. The group-first rule then falls straight out of gotoNext's existing order. The cost is that a group popup waits for the friend request to finish as well. Both requests are started together, so that wait should be short.

On failure, meaning a null array, each subclass still marks its list as settled but keeps the previous list. That matches the current behaviour for an unparsable response: the old code set groupInvitesLoaded and left invites untouched when the JSON threw. An element-level JSONException while looping is still caught, and the list is not replaced, as before. The per-entry null filtering from fromJson stays as it is. showFirstInviteWhenSettled checks both loaded flags and isFinishing, then calls gotoNext. gotoNext already picks invites before friendInvites and already catches exceptions, so it is the natural single decision point. Its comment changes to say it now also runs when both lists settle.

For replies, showFriendInviteWindow and showInviteWindow capture the shown element as a final local at the top. The handlers send its id and remove that object by identity instead of calling remove(0). gotoNext runs only when the removal succeeded. If the object is gone, a newer load has replaced the list, and that load either has shown or will show its own first popup when it settles. Calling gotoNext then would risk a second popup. The accept path for friends still refreshes the follow list whether or not the removal succeeded, because the server-side accept happened either way. The popup text and picture still come from the head of the list at show time, which is the captured element.

Here is how the examples run with the new lines. With resume A as generation 1 and resume B as generation 2, A's group post finds inviteLoadGeneration equal to 2 and returns without touching groupInvitesLoaded or invites. B's lists settle in either order, and exactly one gotoNext happens once both flags are true. In the single-resume case, the group array is empty and two stale friend requests remain. The group runnable sets groupInvitesLoaded, replaces invites with an empty list, and shows nothing because friendInvitesLoaded is still false. The fresh friend list then replaces friendInvites and triggers one gotoNext, so one popup appears, built from current data. For an empty group response, the runnable still posts, arr is null, groupInvitesLoaded becomes true with the old invites kept, and friend requests are shown once their list settles.

There are edge cases I accept. If a new list contains a fresh object for the request the user just answered, identity removal cannot see that it is the same request. The server probably no longer returns an answered request, so this should be rare. If a group request fails in the new resume, the old list object is kept. A reply pending from the previous popup can then remove successfully and call gotoNext right after the settle already showed a popup. That is a narrower version of what happens today, not a new path. If postRequest throws instead of returning empty, the thread dies without posting and that resume shows no popup. The current code behaves the same way when the group request throws, and postRequest probably returns an empty string on failure.

Several comments become false and have to be rewritten with the code. The header comment describes parsed lists being posted and the head of the list being dropped. The comment in onResume claims the reset alone makes the friend list wait. The groupInvitesLoaded doc says "is in", which should now mean settled. The friendInvites doc says it removes element 0. The group accept comment says the head invite is dropped. Two new fields, friendInvitesLoaded and inviteLoadGeneration, get their own short docs.

A test should pin down four things. A result posted under an older generation changes no field and shows nothing. Exactly one popup follows when the two lists settle in either order. An empty group response still lets friend requests through. A reply that arrives after the list was replaced leaves the new list intact and does not call gotoNext.

@@ -1,9 +1,11 @@
 /*
  * Main screen: a three-page pager for groups, contacts and the user's own page, kept in step with
  * three bottom radio buttons in both directions. On every resume, two background threads fetch
- * pending group invites and friend requests and post the parsed lists to the main thread. A popup
- * then shows one request at a time, with group invites first. Each accept or ignore drops the head
- * of its list, and gotoNext shows the next request. The screen also closes on a logout event, and
+ * pending group invites and friend requests and post the responses to the main thread, where
+ * responses left over from an earlier resume are dropped. Once both lists of the latest resume
+ * have settled, a popup shows one request at a time, with group invites first. Each accept or
+ * ignore drops the answered request from its list, and gotoNext shows the next request. The
+ * screen also closes on a logout event, and
  * two Back presses close to each other exit the app.
  */
 package com.dorvolio.main;
@@ -207,14 +209,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reset before the threads start, so a friend list that lands first waits for this
-		// resume's group list instead of trusting the last resume's flag.
+		// Each resume starts a new load. Results posted by an earlier resume's threads carry an
+		// older number and are dropped, so they can neither mark this resume's lists as settled
+		// nor start a popup from a list this resume is about to replace.
+		inviteLoadGeneration++;
 		groupInvitesLoaded = false;
+		friendInvitesLoaded = false;
 		// Both lists are fetched again on each resume. The two requests run in parallel, and
-		// either one may finish first.
-		new GroupThread().start();
-		new FriendThread().start();
-
+		// either one may finish first; the popup waits until both have settled.
+		new GroupThread(inviteLoadGeneration).start();
+		new FriendThread(inviteLoadGeneration).start();
 	}
 
 	@Override
@@ -302,105 +306,141 @@
 	}
 
 	/**
-	 * The blocking HTTP post runs off the main thread. Parsing and every field update are posted
-	 * to the main handler, so the invite lists and groupInvitesLoaded are only touched on the main
-	 * thread.
-	 */
-	class GroupThread extends Thread {
+	 * Fetches one invite list for one resume. The blocking HTTP post runs off the main thread.
+	 * The response is always posted to the main handler, even when it is empty, so parsing and
+	 * every field update happen on the main thread and the resume that started the thread learns
+	 * that its list has settled either way.
+	 */
+	abstract class InviteListThread extends Thread {
+		private final int generation;
+		private final String url;
+
+		InviteListThread(int generation, String url) {
+			this.generation = generation;
+			this.url = url;
+		}
+
 		@Override
 		public void run() {
 			Map<String, String> param = new HashMap<>();
 			param.put("userID", MySelfInfo.getInstance().getId());
 
-			final String data = HttpUtil.postRequest(PrprConstants.PRPR_GROUP_MY_INVITE_LIST, param);
-			// An empty response posts nothing, so groupInvitesLoaded stays false for this resume
-			// and the friend popup is not shown.
-			if (StringUtil.isNotEmpty(data)) {
-				App.getInstance().getHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						// Set before parsing, so it is true even when the JSON below cannot be
-						// parsed.
-						groupInvitesLoaded = true;
-						ArrayList<GroupInvite> temList = new ArrayList<>();
+			final String data = HttpUtil.postRequest(url, param);
+			App.getInstance().getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					// A later resume has started its own load, so this result is stale.
+					if (generation != inviteLoadGeneration) {
+						return;
+					}
+					JSONArray arr = null;
+					if (StringUtil.isNotEmpty(data)) {
 						try {
-							JSONArray arr = new JSONObject(data).getJSONArray("data");
-							for (int i = 0; i < arr.length(); i++) {
-								GroupInvite groupInvite = GroupInvite.fromJson(arr.getJSONObject(i));
-								// Entries that fromJson returns as null are dropped.
-								if (groupInvite != null) {
-									temList.add(groupInvite);
-								}
-							}
-							// The whole list is replaced, dropping any invites left over from an
-							// earlier resume.
-							invites = temList;
-							// Group invites come first. A friend request is shown here only when
-							// there is no group invite, which covers a friend list that arrived
-							// before this one.
-							if (!isFinishing()) {
-								if (invites.size() > 0) {
-									showInviteWindow();
-								} else if (friendInvites.size() > 0) {
-									showFriendInviteWindow();
-								}
-							}
+							arr = new JSONObject(data).getJSONArray("data");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
-				});
-			}
-
-		}
-	}
-
-	class FriendThread extends Thread {
+					// A null array means the request failed or could not be parsed. The list
+					// still counts as settled, so a failed group request no longer holds back
+					// the friend requests.
+					onListSettled(arr);
+					showFirstInviteWhenSettled();
+				}
+			});
+		}
+
+		/**
+		 * Runs on the main thread for the latest resume only. arr is null when the response was
+		 * empty or not valid JSON.
+		 */
+		abstract void onListSettled(JSONArray arr);
+	}
+
+	class GroupThread extends InviteListThread {
+		GroupThread(int generation) {
+			super(generation, PrprConstants.PRPR_GROUP_MY_INVITE_LIST);
+		}
+
 		@Override
-		public void run() {
-			Map<String, String> param = new HashMap<>();
-			param.put("userID", MySelfInfo.getInstance().getId());
-
-			final String data = HttpUtil.postRequest(PrprConstants.PRPR_ADD_FRIEND_REQUEST_LIST, param);
-			if (StringUtil.isNotEmpty(data)) {
-				App.getInstance().getHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						ArrayList<FriendInvite> temList = new ArrayList<>();
-						try {
-							JSONArray arr = new JSONObject(data).getJSONArray("data");
-							for (int i = 0; i < arr.length(); i++) {
-								FriendInvite friendInvite = FriendInvite.fromJson(arr.getJSONObject(i));
-								if (friendInvite != null) {
-									temList.add(friendInvite);
-								}
-							}
-							friendInvites = temList;
-							// Shown only once the group list is in and started no popup; before
-							// then, the group list shows it.
-							if (groupInvitesLoaded && friendInvites.size() > 0 && invites.size() == 0 && !isFinishing()) {
-								showFriendInviteWindow();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			}
-
-		}
-	}
-
-	/**
-	 * Pending friend requests. The popup always shows element 0 and removes it after a reply.
+		void onListSettled(JSONArray arr) {
+			groupInvitesLoaded = true;
+			// On failure the previous list stays, as it always did for an unparsable response.
+			if (arr == null) {
+				return;
+			}
+			ArrayList<GroupInvite> temList = new ArrayList<>();
+			try {
+				for (int i = 0; i < arr.length(); i++) {
+					GroupInvite groupInvite = GroupInvite.fromJson(arr.getJSONObject(i));
+					// Entries that fromJson returns as null are dropped.
+					if (groupInvite != null) {
+						temList.add(groupInvite);
+					}
+				}
+				// The whole list is replaced, dropping any invites left over from an earlier
+				// resume.
+				invites = temList;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	class FriendThread extends InviteListThread {
+		FriendThread(int generation) {
+			super(generation, PrprConstants.PRPR_ADD_FRIEND_REQUEST_LIST);
+		}
+
+		@Override
+		void onListSettled(JSONArray arr) {
+			friendInvitesLoaded = true;
+			if (arr == null) {
+				return;
+			}
+			ArrayList<FriendInvite> temList = new ArrayList<>();
+			try {
+				for (int i = 0; i < arr.length(); i++) {
+					FriendInvite friendInvite = FriendInvite.fromJson(arr.getJSONObject(i));
+					if (friendInvite != null) {
+						temList.add(friendInvite);
+					}
+				}
+				friendInvites = temList;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Pending friend requests. The popup always shows element 0 and removes the answered request
+	 * after a reply.
 	 */
 	private ArrayList<FriendInvite> friendInvites = new ArrayList<>();
-	/** Whether this resume's group invite list is in. */
+	/** Whether this resume's group invite list has settled, loaded or failed. */
 	private boolean groupInvitesLoaded = false;
-
-	/**
-	 * Called after each reply: shows the next group invite while any remain, otherwise the next
-	 * friend request, otherwise nothing.
+	/** Whether this resume's friend request list has settled, loaded or failed. */
+	private boolean friendInvitesLoaded = false;
+	/**
+	 * Counts resumes. Each invite load carries the value of the resume that started it, and its
+	 * result is dropped once a later resume has moved the count on.
+	 */
+	private int inviteLoadGeneration = 0;
+
+	/**
+	 * Shows the first popup of this resume once both lists have settled. Waiting for both keeps
+	 * group invites first without a second popup when the friend list lands after the group list.
+	 */
+	private void showFirstInviteWhenSettled() {
+		if (groupInvitesLoaded && friendInvitesLoaded && !isFinishing()) {
+			gotoNext();
+		}
+	}
+
+	/**
+	 * Called once both lists of a resume have settled and after each reply: shows the next group
+	 * invite while any remain, otherwise the next friend request, otherwise nothing.
 	 */
 	private void gotoNext() {
 		try {
@@ -418,7 +458,10 @@
 	 * Requires at least one pending friend request, since it reads element 0.
 	 */
 	private void showFriendInviteWindow() {
-		String userName = friendInvites.get(0).getUserName();
+		// The shown request is kept, so the reply drops this request even if a resume has
+		// replaced the list by then.
+		final FriendInvite friendInvite = friendInvites.get(0);
+		String userName = friendInvite.getUserName();
 		String requestText = " 申请添加为好友";
 		final String msg = userName + requestText;
 		// begin is the name's length, so the yellow span covers exactly the user name. For
@@ -437,18 +480,18 @@
 				// The reply may come on another thread, so the list change moves to the UI thread.
 				// Accept and ignore both advance whatever isSucceed says, and only accept
 				// refreshes the follow list.
-				GroupNetWorkHelper.getInstance().friendOption(GroupNetWorkHelper.FRIEND_ACCEPT, friendInvites.get(0).getUserId(), new GroupNetWorkHelper.OnFriendResponseListener() {
+				GroupNetWorkHelper.getInstance().friendOption(GroupNetWorkHelper.FRIEND_ACCEPT, friendInvite.getUserId(), new GroupNetWorkHelper.OnFriendResponseListener() {
 					@Override
 					public void onResponse(boolean isSucceed) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// The size check guards against a list that a resume replaced with
-								// an empty one while the request was pending.
-								if (friendInvites.size() > 0) {
-									friendInvites.remove(0);
+								// Only the answered request is dropped. When a resume has replaced
+								// the list while the request was pending, it is no longer there,
+								// and the newer load shows its own first popup instead.
+								if (friendInvites.remove(friendInvite)) {
+									gotoNext();
 								}
-								gotoNext();
 								UserSocialManager.instance().updateFollowList();
 							}
 						});
@@ -458,16 +501,15 @@
 
 			@Override
 			public void onRightButtonClick() {
-				GroupNetWorkHelper.getInstance().friendOption(GroupNetWorkHelper.FRIEND_DECLINE, friendInvites.get(0).getUserId(), new GroupNetWorkHelper.OnFriendResponseListener() {
+				GroupNetWorkHelper.getInstance().friendOption(GroupNetWorkHelper.FRIEND_DECLINE, friendInvite.getUserId(), new GroupNetWorkHelper.OnFriendResponseListener() {
 					@Override
 					public void onResponse(boolean isSucceed) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (friendInvites.size() > 0) {
-									friendInvites.remove(0);
+								if (friendInvites.remove(friendInvite)) {
+									gotoNext();
 								}
-								gotoNext();
 							}
 						});
 
@@ -486,9 +528,12 @@
 	 * Requires at least one pending invite, since it reads element 0.
 	 */
 	private void showInviteWindow() {
-		String senderName = invites.get(0).getSender_name();
+		// The shown invite is kept, so the reply drops this invite even if a resume has replaced
+		// the list by then.
+		final GroupInvite invite = invites.get(0);
+		String senderName = invite.getSender_name();
 		String inviteText = " 邀请您加入 ";
-		String groupName = invites.get(0).getGroup_name();
+		String groupName = invite.getGroup_name();
 		final String msg = senderName + inviteText + groupName;
 		// Example: a sender name of length 2, the 7-character invite text and a group name of
 		// length 4 give a 13-character message. The spans are then yellow 0 to 2, gray 13 - 4 - 7
@@ -507,18 +552,18 @@
 		UIUtils.showHomePopupwindow(this, home_pager, invites.get(0).getSend_pic(), spannableStringBuilder, "加入", "忽略", new UIUtils.OnHomepagePopupWindowButtonClickListener() {
 			@Override
 			public void onLeftButtonClick() {
-				// Accept and ignore both drop the head invite and show the next one, whatever
-				// isSucceed says.
-				GroupNetWorkHelper.getInstance().inviteOption(GroupNetWorkHelper.ACCEPT, invites.get(0).getId(), new GroupNetWorkHelper.OnGroupResponseListener() {
+				// Accept and ignore both drop the answered invite and show the next one, whatever
+				// isSucceed says. If a resume replaced the list meanwhile, the newer load shows
+				// its own first popup instead.
+				GroupNetWorkHelper.getInstance().inviteOption(GroupNetWorkHelper.ACCEPT, invite.getId(), new GroupNetWorkHelper.OnGroupResponseListener() {
 					@Override
 					public void onResponse(boolean isSucceed) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (invites.size() > 0) {
-									invites.remove(0);
+								if (invites.remove(invite)) {
+									gotoNext();
 								}
-								gotoNext();
 							}
 						});
 					}
@@ -527,16 +572,15 @@
 
 			@Override
 			public void onRightButtonClick() {
-				GroupNetWorkHelper.getInstance().inviteOption(GroupNetWorkHelper.DECLINE, invites.get(0).getId(), new GroupNetWorkHelper.OnGroupResponseListener() {
+				GroupNetWorkHelper.getInstance().inviteOption(GroupNetWorkHelper.DECLINE, invite.getId(), new GroupNetWorkHelper.OnGroupResponseListener() {
 					@Override
 					public void onResponse(boolean isSucceed) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (invites.size() > 0) {
-									invites.remove(0);
+								if (invites.remove(invite)) {
+									gotoNext();
 								}
-								gotoNext();
 							}
 						});
 					}
